The database wrapper runs every statement in auto-commit mode, so a sequence of related changes cannot be made all-or-nothing. If the second of two updates fails, the first has already been stored, and the only way around it today is to reach into the raw connection and manage auto-commit and commit by hand. I want the wrapper itself to be able to group several statements into a transaction that is confirmed or discarded as a whole. Failures should be reported through ExceptionDB like the other operations. Closing the connection must never silently keep half-finished work.

TelsaZa holds at most one JDBC Connection. setConnection opens it through DriverManager, and the three execute methods call setConnection first and then run their statement on that connection. Nothing in the class touches auto-commit, so every connection it opens runs in the JDBC default mode. Each executeUpdate or executeInsert is therefore committed the moment it succeeds. closeConnection closes the connection and nulls the field. A caller that runs two dependent statements, such as a REVOKE followed by an update of a privileges table, ends up half done if the second one throws.

The code already admits that callers sometimes need more than the wrapper gives them. getConn hands out the raw Connection, and some callers prepare statements on it directly. A caller could call getConn().setAutoCommit(false) and commit by hand. That would bypass the ExceptionDB error codes, though, and it leaves a trap in closeConnection. The JDBC specification leaves it to the driver what happens to uncommitted work when a connection is closed, and some drivers commit it. The class needs to own this itself.

I add three public methods: beginTransaction, commit and rollback. beginTransaction calls setConnection first, just as the execute methods do, so it can be the very first call on a fresh object. It then sets auto-commit to false. A failure to connect keeps surfacing as code 16 from setConnection. A failure to switch auto-commit becomes ExceptionDB 20. Calling it twice is harmless, because setAutoCommit(false) on a connection already in manual mode changes nothing, and the open transaction simply continues. I record that in its javadoc.

The class needs a way to ask whether a transaction is open. I don't add a boolean field that could drift out of step with the connection. Instead a private inTransaction helper reads the state straight from the connection: conn is not null, is not closed, and has getAutoCommit false. setConnection and closeConnection already ask conn.isClosed() in the same way, so this follows the existing style. It also means setConnection's reuse check keeps working unchanged. An open connection in manual mode is still reused, and the following execute calls run inside the transaction.

commit confirms the work and then switches auto-commit back on, so the object returns to the behaviour every caller expects today. If there is no transaction, commit is a caller error, because it would otherwise report success for something that never happened. I signal that by throwing an SQLException inside the same try. That way the "no transaction" case and a driver failure both come out as ExceptionDB 21 with one message format, in keeping with how each existing method maps all its failures onto a single code. If conn.commit() itself throws, auto-commit stays off on purpose. Turning it on would commit the pending work, which is exactly what just failed. The transaction stays open, and the caller is expected to call rollback.

rollback is deliberately lenient. With no open transaction it returns quietly. That lets a caller write a catch block that always calls rollback, without first working out whether beginTransaction was reached. A real failure of conn.rollback() becomes ExceptionDB 22. In commit and rollback alike I do not put setAutoCommit(true) in a finally block. Re-enabling auto-commit while a transaction is pending commits it, and after a failed rollback that would store exactly the work the caller asked to discard.

The codes 20, 21 and 22 continue the numbering of this class, which uses 16 through 19. They probably still need to be checked against codes that other classes throw through ExceptionDB, but nothing in this class uses them already.

closeConnection is the other place that has to change. Before closing, it now checks getAutoCommit and, if a transaction is pending, calls rollback. That makes closing with unconfirmed work mean "discard" on every driver rather than whatever the driver happens to do. I wrap the rollback in its own try/finally so that conn.close() runs even if the rollback throws. Otherwise a failing rollback would skip the close, and the existing finally that nulls the field would drop an open connection. Exceptions still end in the existing catch that only prints them, so the method's contract is unchanged: it never throws, and it always leaves conn null. Its javadoc now says that pending work is undone. The header comment and the class javadoc gain a sentence about the transaction methods, and executeUpdate's javadoc notes that inside a transaction its change waits for commit. The same holds for executeInsert, which the class-level sentence covers.

Callers that never call beginTransaction see no difference. Their connections stay in auto-commit, so the getAutoCommit check in closeConnection is true and no rollback happens. executeQuery, executeUpdate and executeInsert are untouched, and the calls made elsewhere in the program compile and behave exactly as now. One edge case belongs to the database rather than the wrapper. In many databases, statements like GRANT, REVOKE or FLUSH commit implicitly, so only ordinary data changes are truly protected. That limits what a caller can group, but it does not make the methods wrong.

Take a caller that runs beginTransaction, then executeUpdate of an UPDATE that succeeds, then a second executeUpdate that throws ExceptionDB 18, and then in its catch calls rollback. Today, without transactions, the first UPDATE is already stored when the second fails. With the new methods, rollback undoes it and the table is as before. A caller that runs beginTransaction, one executeUpdate and then closeConnection without commit also ends with the update discarded, even on a driver that would have committed on close. Calling commit on a fresh TelsaZa, where conn is null, throws ExceptionDB 21 with the message "Error al confirmar la transaccion: no hay ninguna transaccion abierta". Calling rollback there just returns.

A test against a real or in-memory database should pin down several things. Two updates followed by rollback leave no rows changed, and two updates followed by commit leave both. After commit or rollback, getConn().getAutoCommit() is true again. closeConnection with a pending transaction leaves nothing stored. commit without beginTransaction yields code 21, and rollback without one does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps at most one JDBC Connection at a time. setConnection opens it lazily and every execute
  * method reuses it until closeConnection closes it and clears the field. Each operation rethrows
- * its failure as ExceptionDB with its own code.
+ * its failure as ExceptionDB with its own code. beginTransaction turns auto-commit off on that
+ * connection until commit or rollback turns it back on; closeConnection rolls back whatever was
+ * left pending.
  */
 package telsaZa;
 
@@ -18,7 +20,8 @@
 /**
  * Conexion JDBC a la base de datos descrita por un ConexionDB (ruta, controlador, usuario y
  * contraseña). La conexion se abre con setConnection, o sola en la primera consulta, y se cierra
- * con closeConnection.
+ * con closeConnection. Varias sentencias pueden agruparse entre beginTransaction y commit (o
+ * rollback) para que se apliquen todas o ninguna.
  */
 public class TelsaZa {
 	private ConexionDB conexionBD;
@@ -30,6 +33,13 @@
 
 	public TelsaZa(ConexionDB conexion) {
 		this.conexionBD = conexion;
+	}
+
+	/**
+	 * Indica si hay una transaccion abierta en la conexion actual.
+	 */
+	private boolean inTransaction() throws SQLException {
+		return conn != null && !conn.isClosed() && !conn.getAutoCommit();
 	}
 
 	/**
@@ -60,6 +70,20 @@
 	}
 
 	/**
+	 * Inicia una transaccion, abriendo la conexion si hace falta. Las sentencias siguientes no se
+	 * confirman hasta commit. Si ya hay una abierta, sigue la misma.
+	 * @throws ExceptionDB 16 si no se puede conectar, 20 si no se puede iniciar
+	 */
+	public void beginTransaction() throws ExceptionDB {
+		setConnection();
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new ExceptionDB(20, "Error al iniciar la transaccion: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Ejecuta una consulta. El ResultSet sigue abierto hasta que se cierre o se cierre la conexion.
 	 * @throws ExceptionDB 17 si la consulta falla
 	 */
@@ -77,7 +101,7 @@
 	}
 
 	/**
-	 * Ejecuta un update o delete.
+	 * Ejecuta un update o delete. Dentro de una transaccion el cambio no se confirma hasta commit.
 	 * @throws ExceptionDB 18 si la sentencia falla
 	 */
 	public void executeUpdate(String query) throws ExceptionDB {
@@ -103,12 +127,56 @@
 	}
 
 	/**
-	 * Cierra la conexion (y con ella sus consultas). Los errores al cerrar solo se imprimen.
+	 * Confirma la transaccion abierta y vuelve al modo de confirmacion automatica.
+	 * @throws ExceptionDB 21 si no hay transaccion abierta o no se puede confirmar
+	 */
+	public void commit() throws ExceptionDB {
+		try {
+			if (!inTransaction()) {
+				throw new SQLException("no hay ninguna transaccion abierta");
+			}
+			conn.commit();
+			// Only after a successful commit: turning auto-commit on with work pending would
+			// commit it.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new ExceptionDB(21, "Error al confirmar la transaccion: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deshace la transaccion abierta y vuelve al modo de confirmacion automatica. Sin transaccion
+	 * abierta no hace nada, para poder llamarlo sin comprobar desde un catch.
+	 * @throws ExceptionDB 22 si no se puede deshacer
+	 */
+	public void rollback() throws ExceptionDB {
+		try {
+			if (!inTransaction()) {
+				return;
+			}
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new ExceptionDB(22, "Error al deshacer la transaccion: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Cierra la conexion (y con ella sus consultas). Una transaccion sin confirmar se deshace antes
+	 * de cerrar. Los errores al cerrar solo se imprimen.
 	 */
 	public void closeConnection() {
 		try {
 			if (conn != null && !conn.isClosed()) {
-				conn.close();
+				// What a driver does with pending work on close is up to the driver, so it is
+				// discarded here explicitly; the connection is closed even if that fails.
+				try {
+					if (!conn.getAutoCommit()) {
+						conn.rollback();
+					}
+				} finally {
+					conn.close();
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
